When the status bar has more statistics for a selection than it has room for, it shows the ones that fit and silently drops the rest. A user on a narrow window cannot tell a complete list from a shortened one, and may conclude that a statistic is unavailable. Please make a shortened list recognisable by ending it with "..." whenever there is room for the dots. Statistics shown today must all stay visible, the dots must not look like part of the last number, and a list that fits completely must look as it does now.

The statistics text grows one entry at a time in refresh. After each entry the whole text so far is measured, and availableWidth is what remains of width. If that is zero or less, shouldClear is set and the loop stops, so valueText keeps the previous text, the longest prefix that still left room. Nothing in valueText records that an entry was rejected. A list that ended naturally and a list that ended for lack of space are the same kind of string, which is the gap the user sees.

The branch that sets shouldClear is the right place to act, because it is the one point where the code knows an entry was ready for display and did not fit. The measured text already includes that entry, so reaching the branch means at least one statistic is really being left out. If I compared the entries shown against the length of values after the loop, I would have to account again for the NaN entries, which are never shown, and could mark a list that is in fact complete.

I considered letting the label shorten its own text with the platform's ellipsize setting. That works on characters, so it could cut through a number and leave something that reads as a smaller value. It would also have little to do here, since the text handed to the label is already limited to whole entries. Adding the dots to valueText keeps the decision beside the measurement that causes it.

The dots need space too, so I put the check in a small helper, appendOverflowMark. It measures the shown text together with the dots through measureTextWidth, with the same font, and accepts the result only if width minus that measurement is above zero. That is the same strict rule the entries follow. If the dots do not fit, the helper returns the text untouched. I prefer that to dropping the last entry to make room: a real statistic is worth more than the hint, and the request is that everything visible today stays visible. The cost is that a very tight list can still be cut without a hint.

Take a width of 300, a first entry "A=10  " and a second "B=20  ", and suppose the first measures 180 and both together 330. Today the second leaves -30, the loop stops and the label receives "A=10  ". With the helper, if the three dots bring the first text to 192, 108 remains and the label receives "A=10  ...". The two closing spaces matter here: "A=10..." could be read as a number with its tail missing. For that reason I append to the text as it stands and do not trim it first.

At the edges, a width of 190 with a marked text measuring exactly 190 leaves zero, so the text stays "A=10  ". When width is 0 even the first entry fails and valueText is still empty; the dots fail the same check, so the result stays empty. If the first entry alone is too wide but the dots fit, the label shows "..." by itself where it is blank today. I think that is right, since statistics do exist in that case. A list that fits never enters the branch, so its text does not change.

For callers no signature changes. InputStateController passes its range values to setCalcData with a mode of -1 and probably gets the dots through refresh without any work of its own. PhoneStatusBar overrides refresh, so whether it gains them depends on whether it calls the inherited version; that still has to be checked, as does any code there that reads the label text back. The class comment and the comment on refresh both describe how the list is limited, so both should mention the mark.

A test should fix the width and pin four cases: everything fits and no dots appear; one entry is rejected and the dots follow the two spaces; the dots would leave exactly zero and the text stays plain; and width is 0 and the text is empty. A further case with NaN as the only remaining values should confirm that skipped entries never produce the dots.

@@ -2,7 +2,8 @@
  * Turns a statistics array or the active cell's value into one line of text in valueView, and
  * keeps a separate status text in statusLabel. setCalcData stores the data and calls refresh. With
  * statistics, refresh lists the non-NaN entries while they fit in the width cached by
- * onLayoutChange; without them, it renders a large cell value in one of three modes. Status
+ * onLayoutChange, and marks a list that had to be cut short; without them, it renders a large cell
+ * value in one of three modes. Status
  * strings pass through updateStatus and setBarStatus, which may add a circular-reference or
  * calculation suffix from appendStatusSuffix. refreshBarStatus later strips that suffix and
  * recomputes it. BorderedTextView draws the lines around the labels.
@@ -49,6 +50,11 @@
 
 public class StatusBarBase extends RelativeLayout implements View.OnLayoutChangeListener, b {
     /**
+     * Ends a list of statistics that was cut short because the next entry did not fit in the
+     * status bar.
+     */
+    private static final String OVERFLOW_MARK = "...";
+    /**
      * Holds the last status given to setBarStatus. It is used to skip unchanged updates and is
      * read back by refreshBarStatus.
      */
@@ -114,6 +120,20 @@
             width += (int) fmentry.measureCharFull(ch, v, FontNameUtil.getDefaultTextOnly(), 0);
         }
         return (int) (width * MeasureUtil.scale / MeasureUtil.scale + 0.5);
+    }
+
+    /**
+     * Adds the overflow mark to the statistics that are shown, under the same rule as for an
+     * entry: the whole text must leave some width over. Without that room the text is returned as
+     * it is, because a statistic is worth more than the mark. The two spaces that close each entry
+     * are kept, so that the dots do not read as part of the last number.
+     */
+    private String appendOverflowMark(String shown, k font) {
+        String marked = shown + OVERFLOW_MARK;
+        if (width - measureTextWidth(marked, font) > 0) {
+            return marked;
+        }
+        return shown;
     }
 
     private BorderedTextView createLabel(String str) {
@@ -237,7 +257,8 @@
     /**
      * With statistics, entries are appended as "name=value  " in the order 0, 1, 2, 4, 3, 5 and so
      * on. valueText keeps the longest prefix whose measured width still leaves room, and the first
-     * entry that leaves no room ends the loop. Without statistics, and with mode not -1, the
+     * entry that leaves no room ends the loop. The prefix then gets a closing "..." if that still
+     * fits, so a cut list differs from a complete one. Without statistics, and with mode not -1, the
      * active cell's value is shown only when 10000 <= |value| < 10^10. So 9999 shows nothing,
      * while 12345 is formatted.
      */
@@ -315,6 +336,8 @@
                 availableWidth = width - measureTextWidth(text, fs);
                 if (availableWidth <= 0) {
                     shouldClear = true;
+                    // Only an entry that would have been shown gets here, so something is left out.
+                    valueText = appendOverflowMark(valueText, fs);
                     break;
                 }
                 valueText = text;
